Search results can end up wrong when requests overlap. If someone submits a new query or pulls to refresh while another page is still loading, a late answer is treated as if it belonged to the current request, so results of the old query can appear under the new one, or pages can replace or repeat each other. A failed load-more also puts up the fail view over results already on screen, and retry starts from page 1. The list should only hold results of the query last submitted, in page order, and a failed refresh or load-more should keep them.

The trouble comes from one mutable field, `page`, doing two jobs. It says which page to ask for next, and the callbacks in `loadDatas` read it again when the answer arrives to decide whether to clear the list or append to it. Those two moments can be seconds apart, and a new query, a refresh, a retry or a load-more in between can move the field. The callback then judges its answer by the state of some later request rather than by the one it was created for.

Take a list showing page 1 of "water", 10 items, with load-more switched on. Scrolling down calls `onLoadMore`, so `page` becomes 2 and the request goes out. Before it returns, the user submits "tea", which sets `search` and sets `page` back to 1. If the "water" answer now arrives with 7 items, `onSuccess` sees `page == 1`, clears the list, puts in the 7 second-page "water" items and turns load-more off. When "tea" answers afterwards the damage is repaired. When "tea" answers first, it is not: the screen is left with "water" results under the "tea" query.

The opposite overlap goes wrong too. With 10 items on screen, a refresh sends page 1, and a load-more before the answer raises `page` to 2. Both callbacks now see 2, so the refreshed first page is appended to the old one and the same 10 items probably appear twice. The failure path has a similar weakness, because `page--` undoes whatever the counter says at that moment, not the step that the failed request took.

The fix I want is for each request to carry its own identity. `loadDatas` takes the query and the page as final parameters and takes a number from a counter, `lastRequest`. Its callbacks compare their own number with the counter and do nothing if a newer request has been sent. In the "water" and "tea" case the first load is number 1, the "water" load-more is 2 and "tea" is 3. The late "water" answer finds 2 against 3 and is dropped, whichever order the two arrive in.

Comparing the query text instead would be simpler, but it is not enough. A refresh and a load-more of the same query share their text and still collide. Cancelling the earlier call would save some traffic, but nothing in the `search` call used here returns a handle, and I would have to check whether the network layer offers one. A counter needs nothing from outside this class, and it relies only on the callbacks running on the main thread, which the present ones must already do since they touch views.

Letting the newest request win is right for a new query, a refresh or a retry, but not for load-more. If load-more could supersede a running page 1, the refresh or the new query would be thrown away and the next page would land on a stale list. So `onLoadMore` returns at once while `loading` is true. I do not stop the footer there, because the running request stops both indicators when it finishes, and until then the spinning footer is an honest picture of what is happening.

An ignored answer must leave the indicators alone as well. If a superseded load-more called `refreshComplete`, the refresh header would vanish while the refresh was still running. The check therefore comes before anything else in both callbacks, and `stopIndicators` runs only for the newest request. Since that method completes both load-more and refresh, as the present code does, a footer left over from a superseded load-more is cleaned up as well.

With the request page passed in, `page` can have one plain meaning: the last page that is in the list, with 0 for a list without results. It moves only when an answer is accepted, so there is nothing to roll back. After page 1 of "water" is shown it is 1, load-more asks for `page + 1`, which is 2, and if that fails it is still 1, so the next attempt asks for 2 again.

That also lets me correct what a failure does to the screen. Today a failed second page shows a toast and then the fail view, and its retry sets `page` to 1, so the user loses their place over one missing page. With the new lines the toast still appears with the same `info` text, and if the list holds results of the current query everything else stays as it is. The same rule covers a failed pull to refresh, because slightly old results are more use than an error screen.

A new query whose first page fails is different, because the list then still holds the previous query's results. To tell the cases apart I record `shownSearch` whenever a first page is accepted and compare it with `search` in the failure path. If they differ, the list is emptied, `page` becomes 0, load-more goes off and the fail view appears. Emptying it matters: otherwise a later load-more could append "tea" items below "water" ones. It also gives a simple invariant: with no request running, everything in the list belongs to `search`. `TextUtils.equals` accepts null, which matters because the query taken from the intent can be null.

An empty first page keeps its current outcome: the list is cleared, the fail view serves as the empty state and load-more goes off. I set `page` to 0 there, so a failed refresh from that state shows the fail view again and not an empty list. The full-page test is unchanged as well, so with `pageCount` at 10 an answer of 10 items enables load-more and one of 7 disables it.

The keyboard action and the search button each hold their own copy of reading the input, rejecting an empty one, setting `search` and calling `onRefresh`. Since the invariant rests on a new query always starting a page 1 request, I would rather have that in one place, so both go through `submitSearch`. The empty-input toast keeps its text. The keyboard action still hides the soft keyboard only for a valid query, and the button still leaves it alone, so that small difference between the two survives.

For the rest of the program nothing moves. `SearchActivity` opens this screen through an intent, and a test declares a variable of this type; both keep working, as the class name and the public `search` field stay. The listener methods keep their signatures, and the request still sends location, query, page and page size in the same order. What changes is when an answer counts and what a failure leaves on screen.

Tests should hold the callbacks and release them by hand. The first case answers "tea" and then the late "water" page and expects only "tea" items. The second starts a refresh, calls `onLoadMore` and expects no second request. The third fails page 2 after 10 items, expects the 10 items and no fail view, and checks that the next load-more asks for page 2. The last fails the first page of a new query and expects an empty list with the fail view, then a retry for page 1 of that query.

@@ -2,9 +2,11 @@
  * Shows paged search results for the query received in the "search" extra, along with a badge
  * showing the total count of items stored for the current user. initData fills the badge, puts the
  * query in the input and loads page 1. Refresh, retry and a new query from the keyboard or the
- * search button all reset page to 1, while load-more raises it. loadDatas sends the location,
- * query, page and page size; page 1 replaces the list, later pages append, and load-more stays
- * enabled only while a full page comes back. The activity registers with EventBus in setViews and
+ * search button all ask for page 1, while load-more asks for the page after the last one shown.
+ * loadDatas sends the location, query, page and page size, and only the answer to the newest
+ * request counts: page 1 replaces the list, later pages append, and load-more stays enabled only
+ * while a full page comes back. A failed request keeps the results of the current query on screen
+ * and shows the fail view if there are none. The activity registers with EventBus in setViews and
  * recounts the badge on REFRESH_SHOP events until onDestroy unregisters it.
  */
 package com.dorvedex.water.activity;
@@ -67,19 +69,31 @@
     @InjectView(R.id.mCancelImg)
     ImageView mCancelImg;
     /**
-     * The current query, sent by every loadDatas call.
+     * The query submitted last. While no request is running, the list holds only its results.
      */
     public String search;
+    /**
+     * The query whose results are in the list. It lags behind search until the first page of a new
+     * query arrives.
+     */
+    private String shownSearch;
     private SearchResultAdapter searchAdapter;
     /**
-     * The 1-based page number shared by loadDatas and its callbacks. onSuccess reads it to decide
-     * whether to clear the list or append to it.
-     */
-    private int page = 1;
-    /**
-     * Page size. The load-more check in loadDatas compares against it.
+     * The 1-based number of the last page in the list, or 0 while the list has no results.
+     */
+    private int page = 0;
+    /**
+     * Page size. The load-more check in showResultPage compares against it.
      */
     private int pageCount = 10;
+    /**
+     * The number of the newest request. Callbacks of any earlier request are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public int getRootViewId() {
@@ -100,15 +114,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索操作
-                    String mSearch = mSearchEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(mSearch)) {
-                        ToastUtil.shortShowToast("请先输入您要搜索的内容...");
-                    } else {
-                        // This screen keeps no search history; it only replaces the query and
-                        // reloads from page 1.
+                    if (submitSearch()) {
                         KeyBoardUtils.hideSoftInput(mSearchEt);
-                        search = mSearch;
-                        onRefresh();
                     }
                     return true;
 
@@ -159,8 +166,8 @@
 
         mRefeshLy.setRetryListener(this);
         mRecyclerview.setLoadingListener(this);
-        // Load-more stays off until a full page comes back; onSuccess switches it on or off after
-        // each response.
+        // Load-more stays off until a full page comes back; showResultPage switches it on or off
+        // with each page it shows.
         mRecyclerview.setLoadingMoreEnabled(false);
         mRecyclerview.setPullRefreshEnabled(true);
 
@@ -197,54 +204,97 @@
             // A missing extra leaves search null, and page 1 is still requested with it.
             search = getIntent().getStringExtra("search");
             mSearchEt.setText(search);
-            loadDatas();
-        }
-    }
-
-    private void loadDatas() {
-        Log.e("XXX", MyApplication.getInstance().getLongitude() + "-" + MyApplication.getInstance().getLatitude() + "-" + search + "-" + page + "-" + pageCount);
-        NetUtils.getInstance().search(MyApplication.getInstance().getLongitude() + "", MyApplication.getInstance().getLatitude() + "", search, page, pageCount, new NetCallBack() {
+            loadDatas(search, 1);
+        }
+    }
+
+    /**
+     * Asks for one page of a query. This becomes the newest request, so the answer to any request
+     * still running is ignored.
+     */
+    private void loadDatas(final String query, final int requestPage) {
+        final int requestNumber = ++lastRequest;
+        loading = true;
+        Log.e("XXX", MyApplication.getInstance().getLongitude() + "-" + MyApplication.getInstance().getLatitude() + "-" + query + "-" + requestPage + "-" + pageCount);
+        NetUtils.getInstance().search(MyApplication.getInstance().getLongitude() + "", MyApplication.getInstance().getLatitude() + "", query, requestPage, pageCount, new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel data) {
-                // Both loading indicators are stopped, whichever kind of request this was.
-                mRecyclerview.loadMoreComplete();
-                mRecyclerview.refreshComplete();
-                mRefeshLy.hideAll();
-
-                List<HomeList> homeLists = (List<HomeList>) data.getModelList();
-                // Page 1 comes from the first load, a refresh or a retry, so the old results are
-                // dropped before the new ones are added.
-                if (page == 1) {
-                    searchAdapter.clear();
+                // The indicators now belong to the newer request, so they are left alone too.
+                if (requestNumber != lastRequest) {
+                    return;
                 }
-
-                searchAdapter.append(homeLists);
-
-                // A full page means more may remain. With pageCount 10, a response of 10 items
-                // enables load-more and 7 items disables it.
-                if (homeLists != null && homeLists.size() >= pageCount) {
-                    mRecyclerview.setLoadingMoreEnabled(true);
-                } else {
-                    // On the first page, no items shows the fail view as the empty state.
-                    if (page == 1 && (homeLists == null || homeLists.size() == 0))
-                        mRefeshLy.showFailView();
-                    mRecyclerview.setLoadingMoreEnabled(false);
-                }
+                stopIndicators();
+                showResultPage(query, requestPage, (List<HomeList>) data.getModelList());
             }
 
             @Override
             public void onFail(String result, String info, String msg) {
-                // A failed load-more asks for the same page again next time.
-                if (page > 1)
-                    page--;
-                ToastUtil.shortShowToast(info);
-                // Shows the fail view for any failed page; its retry calls onRetryClick, which
-                // starts again from page 1.
-                mRefeshLy.showFailView();
-                mRecyclerview.loadMoreComplete();
-                mRecyclerview.refreshComplete();
+                if (requestNumber != lastRequest) {
+                    return;
+                }
+                stopIndicators();
+                showLoadFailure(info);
             }
         }, HomeList.class);
+    }
+
+    /**
+     * Stops both loading indicators, whichever kind of request has just ended.
+     */
+    private void stopIndicators() {
+        loading = false;
+        mRecyclerview.loadMoreComplete();
+        mRecyclerview.refreshComplete();
+    }
+
+    private void showResultPage(String query, int requestPage, List<HomeList> homeLists) {
+        mRefeshLy.hideAll();
+        // Page 1 comes from the first load, a new query, a refresh or a retry, so the old results
+        // are dropped before the new ones are added.
+        if (requestPage == 1) {
+            searchAdapter.clear();
+            shownSearch = query;
+        }
+        searchAdapter.append(homeLists);
+        page = requestPage;
+
+        // On the first page, no items shows the fail view as the empty state.
+        if (requestPage == 1 && (homeLists == null || homeLists.size() == 0)) {
+            page = 0;
+            mRefeshLy.showFailView();
+        }
+        // A full page means more may remain. With pageCount 10, a response of 10 items enables
+        // load-more and 7 items disables it.
+        mRecyclerview.setLoadingMoreEnabled(homeLists != null && homeLists.size() >= pageCount);
+    }
+
+    private void showLoadFailure(String info) {
+        ToastUtil.shortShowToast(info);
+        // Results of the current query stay on screen. page has not moved, so the next load-more
+        // asks for the failed page again.
+        if (page > 0 && TextUtils.equals(search, shownSearch)) {
+            return;
+        }
+        // Results of an earlier query must not stay in the list under the new one.
+        searchAdapter.clear();
+        page = 0;
+        mRecyclerview.setLoadingMoreEnabled(false);
+        mRefeshLy.showFailView();
+    }
+
+    /**
+     * Makes the text in the input the current query and loads its first page. Returns false, with
+     * a toast, if the input is empty. This screen keeps no search history.
+     */
+    private boolean submitSearch() {
+        String mSearch = mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(mSearch)) {
+            ToastUtil.shortShowToast("请先输入您要搜索的内容...");
+            return false;
+        }
+        search = mSearch;
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -256,24 +306,25 @@
 
     @Override
     public void onRetryClick() {
-        // Retry always starts over from page 1, whichever page failed.
-        page = 1;
-        loadDatas();
+        // The fail view only shows while the list has no results, so retry asks for page 1.
+        loadDatas(search, 1);
     }
 
 
     @Override
     public void onRefresh() {
-        // Resets paging to page 1; the list itself is cleared only when the response arrives.
-        page = 1;
-        loadDatas();
+        // Replaces any request still running; the list itself changes only when the answer arrives.
+        loadDatas(search, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number moves on before the request, and back if it fails.
-        page++;
-        loadDatas();
+        // Load-more never replaces a running request. The footer keeps spinning until that request
+        // ends and stops both indicators.
+        if (loading) {
+            return;
+        }
+        loadDatas(search, page + 1);
     }
 
     /**
@@ -291,14 +342,7 @@
                 break;
             case R.id.mSearchTv:
                 //搜索操作
-                String mSearch = mSearchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(mSearch)) {
-                    ToastUtil.shortShowToast("请先输入您要搜索的内容...");
-                } else {
-                    // The new query takes effect through onRefresh, which reloads from page 1.
-                    this.search = mSearch;
-                    onRefresh();
-                }
+                submitSearch();
                 break;
         }
     }
